The grid spacing decoration assumes every item takes exactly one column. In a grid where some items span several columns, such as a full-width banner above photo cells, the wide item does not reach its outer edge, cells after it get offsets for the wrong column, and neighbours in one row can get different top gaps. Let a caller ask, when creating the decoration, for spacing that follows the spans a GridLayoutManager really gives its items, with and without outer edges and in right-to-left layouts. Existing callers must keep exactly the offsets they get today.

The decoration works out where an item sits from its adapter position alone: `column` is `(position - headerCount) % spanCount`. That is right only while every item takes one column. As soon as a grid has a span size lookup that makes some items wider, the position no longer tells which column an item starts in, and nothing in the arithmetic knows where the item ends.

Three separate results go wrong. The start-side offset uses a column the item may not be in. The end-side offset uses `column + 1`, which is the right boundary only for an item one column wide. And the top gap, used when edges are off, depends on `position - headerCount >= spanCount`, which treats the first `spanCount` items as the first row even when one wide item fills that row by itself.

Take a span count of 3, spacing 12, no edges, left-to-right, no headers, and a first item that covers all three columns. Today position 0 gets left 0 and right 12 - 1 * 12 / 3 = 8, so the banner stops 8 short of the edge. Position 1 opens the second row but is taken for column 1, so it gets left 4 and right 4, and since 1 >= 3 is false it gets no top gap. Position 3 is the last cell of that same row, yet it gets left 0, right 8 and a top gap of 12. The cells of one row therefore disagree on their top offset.

What the formulas need is the first column of the item, the last column it covers, and whether it is in the first row. The offsets themselves are sound: if the end side uses the last column and the start side keeps using the first, the end offset of one item and the start offset of the next still add up to the full spacing, because both are built from the same boundary expression. So I keep the four pairs of formulas, introduce `lastColumn`, and put it wherever `column + 1` stands now. In right-to-left layouts that is the left offset, in left-to-right layouts the right one.

For the column and the width I read the item's `GridLayoutManager.LayoutParams`, through `getSpanIndex()` and `getSpanSize()`. The other candidate is to ask the span size lookup for the index by position. The params hold what the layout manager has assigned to this very view, they cost nothing to read, and they should also agree with the layout while items are being animated. A lookup by position may have to add up the sizes of all earlier items, which is a poor thing to do for each cell of a long list.

The first row is the one thing the params do not say, so there I do use the lookup, comparing the span group of the item with the group of the first item after the headers. I compare with `headerCount` instead of a literal zero because header rows would otherwise count as groups. The cost stays bounded: each item covers at least one column, so an item at or beyond `spanCount` cannot be in the first row, and the existing comparison settles it before the lookup is asked.

With the same input under the new behaviour, position 0 has `column` 0 and `lastColumn` 2, which gives left 0 and right 12 - 3 * 12 / 3 = 0, the full width. Position 1 has span index 0, so it gets left 0 and right 8, and its group differs from the group of position 0, so it gets the top gap of 12. Position 3 has span index 2 and gets left 8, right 0 and top 12. The row lines up. With edges on, a span count of 4 and spacing 16, a full-width item goes from left 16 and right 4 to 16 on both sides.

I make this opt-in through a fourth constructor argument, `followSpanSizes`, and do not switch it on whenever the layout manager is a grid. `PrivatePhotoFragment` passes 3 with edges off and `PublishDynamicActivity` passes 4 with edges on, both through the three-argument constructor. Their grids probably use the same counts, but if one does not, automatic detection would move its cells. The three-argument constructor delegates with `false`, in which case `lastColumn` equals `column` and `firstRow` is the exact negation of the old comparison, so every offset is the same as before.

A constructor argument also suits this better than a setter. RecyclerView keeps the offsets it has computed, so switching the mode on an attached decoration would need an invalidation that callers could easily forget.

Some limits remain. With any layout manager other than `GridLayoutManager`, the new mode falls back to the position-based calculation. The span count passed in must still match the grid's, because the formulas divide by it, so I state that in the constructor's comment. The early return for positions before the first regular item stays ahead of the new block, so a view that is no longer in the adapter never reaches the lookup.

A test should lay out a three-column grid with a full-width first item and pin the offsets above, in both directions and with edges on and off. It should also cover a two-column item followed by a single one, checking that the gap between them equals the spacing, and a wide item that does not fit and wraps to the second row. Finally it should compare the three-argument constructor against today's values for plain cells, including a spacing such as 8 over 3 columns, where the division rounds.

@@ -3,12 +3,17 @@
  * columns, mirrored for right-to-left layouts. With includeEdge the outer edges also get the full
  * spacing and every cell gets a bottom gap. Without it the outer edges get none and rows after the
  * first get a top gap.
+ *
+ * By default every item is taken to cover one column, so its column follows from its position. With
+ * followSpanSizes the column, width and row come from the GridLayoutManager instead, so items that
+ * cover several columns are spaced correctly too.
  */
 package com.module.user.profile.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelix.android.common.utils.ScreenUtils;
@@ -16,9 +21,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, false);
+    }
+
+    /**
+     * @param spanCount       number of columns, must match the span count of the grid
+     * @param spacing         gap between neighbouring cells in pixels
+     * @param includeEdge     whether the outer edges get the spacing too
+     * @param followSpanSizes whether to use the spans assigned by the GridLayoutManager. With any
+     *                        other layout manager items still count as one column wide.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                     boolean followSpanSizes) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.followSpanSizes = followSpanSizes;
     }
 
     private int spanCount;
@@ -26,6 +44,8 @@
     private int spacing;//间距
 
     private boolean includeEdge;//是否计算边距
+
+    private boolean followSpanSizes;//是否按实际跨列计算
 
     private int headerCount;
 
@@ -50,12 +70,34 @@
             return;
         }
 
+        int lastColumn = column; // last column the item covers
+        boolean firstRow = position - headerCount < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (followSpanSizes && layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+
+            // Every item covers at least one column, so the first row holds at most spanCount
+            // items and the lookup is only asked about those.
+            if (firstRow)
+            {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
+        }
+
         if (includeEdge)
         {
 
             if (ScreenUtils.isRtl())
             {
-                outRect.left = (column + 1) * spacing/ spanCount;
+                outRect.left = (lastColumn + 1) * spacing / spanCount;
 
                 outRect.right = spacing - column * spacing / spanCount;
             }
@@ -66,7 +108,7 @@
                 outRect.left = spacing - column * spacing / spanCount;
 
 
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (lastColumn + 1) * spacing / spanCount;
             }
 
             outRect.bottom = spacing;
@@ -77,7 +119,7 @@
 
             if (ScreenUtils.isRtl())
             {
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - (lastColumn + 1) * spacing / spanCount;
 
                 outRect.right = column * spacing / spanCount;
             }
@@ -86,10 +128,10 @@
                 // Same example without edges: lefts 0, 4, 8, 12 and rights 12, 8, 4, 0.
                 outRect.left = column * spacing / spanCount;
 
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             }
 
-            if (position - headerCount >= spanCount)
+            if (!firstRow)
             {
                 outRect.top = spacing;
             }
